The emoticon list adapter can only append one emoticon at a time or remove one by equality, and both redraw every row. That makes it impossible to insert an emoticon at a chosen spot, load a batch, drop a row by its position or empty the list without a full redraw. Each full redraw also re-reads the stored favourites for every visible row. I want these operations supported, with only the rows that actually change redrawn. Row numbers and the favourite buttons must stay correct after rows shift, and the existing add and remove must keep working exactly as they do now.

Today the adapter offers two ways to change its data. add appends a model to the caller's own list, and remove drops the first element equal to a model. Both then call notifyDataSetChanged. That call rebinds every visible row, and every bind runs checkFavoriteItem, which reads the favourites from preferences again. So a one-row change costs a preferences read per visible row, and RecyclerView gets no hint about which row moved, so it cannot animate anything.

There is also no way to insert in the middle, add a batch, remove by position or clear. A screen that wants any of these has to change the list behind the adapter's back and then find the right notify call itself. The notify call matters more here than in most adapters, because two things in onBindViewHolder depend on the position.

The first is the number: holder.number shows i + 1, so position 0 shows "1". The second is the favourite button. It gets a new EmoticonFavoriteClickListener built with i, and that listener later looks up mEmotiModels.get(this.position) to add or remove the favourite. A row whose position changes without a rebind would show a stale number. Worse, its favourite button would toggle a different emoticon.

So any precise notification has to cover two groups of rows. One is the rows that are inserted or removed. The other is every row below them, because those rows have moved. I will add insert(position, model), addAll(models), removeAt(position) and clear(). The shared "rebind everything from here down" step goes into a small private helper. It computes the count as mEmotiModels.size() minus position and calls notifyItemRangeChanged only when that count is above zero.

For insert, the list itself does the range check through List.add(index, element). notifyItemInserted(position) binds the new row, and the helper rebinds from position + 1 to the end. Take a list [A, B, C] and call insert(1, X). The list becomes [A, X, B, C] and RecyclerView inserts at 1. The helper asks for notifyItemRangeChanged(2, 2), so B is rebound to show "3" and C to show "4", each with a listener holding its new position. A keeps its "1" and is not rebound, which is correct because nothing about it changed. Under the present code the only option is add, which puts X at the end as "4" and rebinds all four rows.

removeAt mirrors insert. It removes by index, which returns the model, and calls notifyItemRemoved(position). It then rebinds from position itself, since the row that was below now sits at that index. With [A, B, C], removeAt(0) returns A. The helper computes a count of 2 and calls notifyItemRangeChanged(0, 2), so B now shows "1" and C shows "2". With removeAt(2) on the same list, the helper computes 2 − 2 = 0 and notifies nothing extra, which is right because no row moved. I name it removeAt rather than overloading remove, so that remove(Model_Emoti) keeps its meaning and a call can never quietly resolve to the index version.

addAll only appends, so no existing row changes position or number. notifyItemRangeInserted(start, size − start) is enough, with start taken before the append. An empty collection returns early so nothing is notified. I take a Collection<? extends Model_Emoti> so a caller can pass a list of a subtype or a set, and that needs java.util.Collection among the imports.

clear records the count before emptying and calls notifyItemRangeRemoved(0, count). An already empty list returns early, so there is no zero-length notification.

I considered switching add and remove themselves to precise notifications. remove is the awkward one. It works by equality, so it would need an indexOf first, and the task asks that the two keep working exactly as now. I leave both bodies alone. Their behaviour of rebinding every row stays, and anyone who wants the cheaper path can use the new methods.

Some comments need mending. The class header says add and remove "redraw every row". That stays true, but it should now also describe the new operations so it does not read as the whole story. The comment before the favourite listener in onBindViewHolder should say that the listener keeps i. That is the reason every moved row has to be rebound, and the next person touching these notifications should see it where the position is captured.

Edge cases: insert at getItemCount() behaves like an append, and the helper's count is then zero. An out-of-range insert or removeAt is rejected by the list before any notify call, so the adapter and the view never disagree. addAll of the list onto itself is handled by the list's own addAll, and the count comes from the size difference, not from the argument.

A test should pin down a few results. After insert(1, X) on [A, B, C], the bound numbers read 1, 2, 3, 4. Clicking the favourite button on the row showing "3" must toggle B. After removeAt(0), the rows show 1 and 2 for B and C. clear on an empty adapter must fire no notification, and addAll of an empty collection must fire none either. An adapter data observer can assert the exact ranges: inserted at 1 then changed (2, 2) for the insert, removed at 0 then changed (0, 2) for the removal.

@@ -4,7 +4,8 @@
  * favourites stored through Utils_SharedPreference. It uses the result to pick the filled or
  * outline icon and to tag the button "red" or "grey", then passes the adapter, holder and position
  * to the favourite listener. add and remove change the backing list, which is the caller's own
- * list, and redraw every row.
+ * list, and redraw every row. insert, addAll, removeAt and clear change the same list but redraw
+ * only the rows that are new, gone, or moved to another position.
  */
 package com.dorraro.downloader.video.image.saver.ad_text.adapters;
 
@@ -28,6 +29,7 @@
 import app.click.listeners.EmoticonFavoriteClickListener;
 import app.click.listeners.EmoticonShareClickListener;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,32 @@
     public void add(Model_Emoti model) {
         mEmotiModels.add(model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every model, in order, to the caller's list. Only the new rows are bound; rows already
+     * shown keep their numbers, since appending moves none of them. An empty collection changes
+     * nothing and notifies nothing.
+     */
+    public void addAll(Collection<? extends Model_Emoti> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int start = mEmotiModels.size();
+        mEmotiModels.addAll(models);
+        notifyItemRangeInserted(start, mEmotiModels.size() - start);
+    }
+
+    /**
+     * Puts model at position in the caller's list, 0 meaning the first row and getItemCount()
+     * meaning after the last. Every row below the new one is bound again, because each now shows a
+     * number one higher and must hand its new position to the favourite listener. A position
+     * outside that range is rejected by the list before anything is notified.
+     */
+    public void insert(int position, Model_Emoti model) {
+        mEmotiModels.add(position, model);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     /**
@@ -75,6 +103,18 @@
     @Override
     public int getItemCount() {
         return mEmotiModels.size();
+    }
+
+    /**
+     * Binds again every row from position to the end, so each shows its current number and hands
+     * its current position to the favourite listener. Does nothing when position is at or past the
+     * end.
+     */
+    private void rebindFrom(int position) {
+        int count = mEmotiModels.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     @Override
@@ -103,7 +143,8 @@
             holder.favBtn.setImageResource(R.drawable.favourite_icon);
             holder.favBtn.setTag("grey");
         }
-        // Bound last, after the icon and tag already match the stored favourite state.
+        // Bound last, after the icon and tag already match the stored favourite state. The
+        // listener keeps i, so a row must be bound again whenever its position moves.
         holder.favBtn.setOnClickListener(new EmoticonFavoriteClickListener(this, holder, i));
     }
 
@@ -119,6 +160,31 @@
     public void remove(Model_Emoti model) {
         mEmotiModels.remove(model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position from the caller's list and returns its model. The rows below it
+     * move up one place, so they are bound again to show their new numbers and positions. A
+     * position outside the list is rejected by the list before anything is notified.
+     */
+    public Model_Emoti removeAt(int position) {
+        Model_Emoti removed = mEmotiModels.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Empties the caller's list and tells the view that every row it held is gone. An empty list
+     * notifies nothing.
+     */
+    public void clear() {
+        int count = mEmotiModels.size();
+        if (count == 0) {
+            return;
+        }
+        mEmotiModels.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
